The "最新存档" list adapter fails in unhelpful ways when something is off. If a recycled row comes back without a plugin holder in its tag, or with some other object there, drawing the row crashes. It is either a bare NullPointerException or a ClassCastException that says nothing about the archive list. Asking for an item at a position the list does not hold surfaces only the backing list's raw index error.

The list should redraw such rows normally instead of crashing. A bad position should fail with a message that names the position and the current number of plugins.

Today the adapter takes the plugin list from the repository once and serves it to the list view. In getView it trusts the recycled view completely. When convertView is non-null, it casts convertView.getTag() straight to PluginItemHolder and calls holder.bind(position). If the tag is null, the cast succeeds and the very next line throws a NullPointerException on bind. If the tag holds anything else, the cast throws ClassCastException. Neither exception says which list or which row was involved.

Rows do not normally lose their tag, but any code that touches the row view can change it: a click handler, an animation helper, or a later layout change that sets its own tag. When that happens, the whole list dies on the next scroll. A recycled view is only an offer of reuse, and the adapter is always free to decline it and inflate a fresh row. So the robust answer is not a clearer exception. The adapter should recover: take the holder from the tag only when it really is a PluginItemHolder, and otherwise inflate activity_home_view_cundang_listview_item and attach a new holder, as it already does for a null convertView.

I prefer recovery over throwing because the failure is local to one view object and says nothing about the data. Throwing a descriptive IllegalStateException would still crash the screen over something the adapter can repair for the cost of one inflation. The fresh row gets its holder set as its tag, so later recycling of that row takes the normal path again.

getItem is a different case. A position outside the list is a real programming error in the caller. The holder already guards its own lookups with position < adapter.getCount() before calling getItem, so in-range use is the expected contract. Silently returning null would hide bugs, so getItem keeps throwing. What it lacks today is context. items.get(position) throws whatever the backing list throws, and its message speaks of indexes and lengths of an anonymous list. I want an IndexOutOfBoundsException whose message names the position and the number of plugins in the archive list. A stale position after the shared list shrinks, or a miscounted header offset, can then be traced at once. The exception type stays IndexOutOfBoundsException, so anything that catches it still works.

The null-list case stays as it is. The class comment says a null list counts as empty, and getItem returns null when items is null. Callers check getCount first, and getCount is 0 in that case, so they never reach getItem with a null list anyway. I leave that branch unchanged and check bounds only when a list exists. The bounds check lives in a small private helper so the message is built in one place. The helper reads items.size() once and rejects both negative positions and positions at or beyond the size. Both comparisons matter: position equal to size is the classic off-by-one, and negative positions can appear when a header count is subtracted wrongly.

Three examples with a list of three plugins. getItem(3) today throws the list's own index error from items.get(3). With the change it throws IndexOutOfBoundsException with the message "Position 3 is outside the archive list of 3 plugin(s)". getItem(-1) likewise reports "Position -1 is outside the archive list of 3 plugin(s)". getItem(2) returns the third plugin exactly as before.

For getView, take a recycled view whose tag was cleared to null. Today the call reaches holder.bind with a null holder and throws NullPointerException. With the change, the adapter inflates a new row, creates a PluginItemHolder for it, stores the holder as the tag, binds the position and returns the new view. A recycled view whose tag is a PluginItemHolder is reused exactly as now, with the same holder and the same bind call. getCount, getItemId, the image options and the constructor are untouched.

The class comment at the top describes the adapter as reusing recycled rows and the holder in each row's tag. That stays true, but it should also say that a recycled row without a holder is replaced rather than reused, and that out-of-range positions are reported with the position and list size. Otherwise the comment would undersell the contract.

A test should pin down the recovery and the error message. Calling getView with a view whose tag is null, and again with a tag of an unrelated type, should return a different view whose tag is a PluginItemHolder, without throwing. Calling getView with a view produced by an earlier getView should return that same view. On the getItem side, positions equal to getCount() and -1 should throw IndexOutOfBoundsException with a message containing the position and the size. An adapter over a null list should still report a count of 0 and return null from getItem.

@@ -3,7 +3,9 @@
  * PluginItemHolder in each row's tag. The list reference is taken from the repository once, in the
  * constructor, so later notifyDataSetChanged calls show only changes made to that same list
  * object. A null list counts as empty. The holder reads items and the shared imageOptions back
- * from this adapter.
+ * from this adapter. A recycled row whose tag is not a PluginItemHolder is not reused; a fresh
+ * row is inflated in its place. Asking for an item outside the list fails with a message that
+ * names the position and the current number of plugins.
  */
 package com.jalnorix.player.ui.cundang;
 
@@ -53,7 +55,11 @@
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        if (items == null) {
+            return null;
+        }
+        checkPosition(position);
+        return items.get(position);
     }
 
     @Override
@@ -64,16 +70,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PluginItemHolder holder;
-        if (convertView == null) {
+        PluginItemHolder holder = null;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof PluginItemHolder) {
+                holder = (PluginItemHolder) tag;
+            }
+        }
+        if (holder == null) {
+            // Either there is nothing to recycle, or the recycled row lost its holder; in both
+            // cases a fresh row is safer than casting whatever the tag holds.
             convertView = inflater.inflate(R.layout.activity_home_view_cundang_listview_item, null);
             holder = new PluginItemHolder(this, context, convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (PluginItemHolder) convertView.getTag();
         }
 
         holder.bind(position);
         return convertView;
     }
+
+    /**
+     * Rejects a position that does not address an item of the current list, naming both the
+     * position and the list size so that a stale or miscounted position is easy to trace.
+     */
+    private void checkPosition(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the archive list of " + size + " plugin(s)");
+        }
+    }
 }
